The bottom-left and bottom-right tip positions change only the bubble's background; the bubble stays wherever it was last placed. Both should put the bubble above the anchor at the same height as bottom-center: bottom-left starting at the anchor's left edge, bottom-right respecting the right margin. When a view is reused, both left positions must also line up with the anchor after a right-aligned tip. Center stays as it is.

updateLayout has branches for POSITION_TOP_LEFT, POSITION_TOP_RIGHT and POSITION_BOTTOM_CENTER only. The comment above them says the remaining codes change the background and keep the previous margins. So a caller who picks POSITION_BOTTOM_LEFT gets a bubble drawn for one place and sitting in another: on a fresh view at whatever the layout file gives, on a reused one wherever the last tip left it.

The existing branches already settle most of what the two missing ones need. POSITION_BOTTOM_CENTER sits 65 dp above the anchor's top, with its vertical padding at the bottom, so I use the same height and padding for the whole bottom family. Horizontally, POSITION_TOP_LEFT uses offsetX as the left margin and POSITION_TOP_RIGHT uses ALIGN_PARENT_RIGHT with marginRight. POSITION_BOTTOM_RIGHT then needs exactly what POSITION_BOTTOM_CENTER does, so it joins that condition instead of getting a copy, and POSITION_BOTTOM_LEFT gets its own branch. Measuring the bubble and placing it by its real height would be more exact, but it would also move bottom-center tips, which nobody should notice changing here.

Take offsetX 120 and offsetY 500 on a 3x screen, with marginRight 30. Today POSITION_BOTTOM_LEFT matches no branch, so neither margin is written. With the new branch the top margin is 500 minus 195, which is 305, and the left margin is 120. POSITION_BOTTOM_RIGHT gets the same 305 with a right margin of 30, where today it also gets nothing. POSITION_BOTTOM_CENTER still comes out at 305 and 30.

Reuse is the trap. addRule leaves ALIGN_PARENT_RIGHT on the params, so a left-aligned tip shown after a right-aligned one would still be pinned to the right, whatever its left margin says. A bottom-left branch without a reset would inherit that, and POSITION_TOP_LEFT has the problem already, so both left branches clear the rule. I pass 0 as the subject of addRule, which means false for a parent rule, rather than calling removeRule, because that needs API 17 and the minimum level still has to be checked. A right margin left from an earlier tip stays; it can limit the bubble's width but not shift its left edge. POSITION_CENTER stays without a branch, since nothing in these lines says whether it should centre on the anchor or on the parent, and guessing would move existing tips.

An anchor less than 65 dp from the top gives a negative top margin, just as bottom-center does now, so a top position remains the right choice there. Tests should pin the margins for both new positions, the unchanged values for bottom-center, and the sequence top-right then each left position on one view, checking that the ALIGN_PARENT_RIGHT rule is 0 afterwards. An unknown code should still leave the params untouched.

@@ -31,6 +31,9 @@
     /**
      * Position codes are plain ints compared by value in updateBackground and updateLayout. Any
      * other int gets the top-left background and leaves the layout untouched.
+     * The TOP codes hang the bubble below the anchor and the BOTTOM codes place it above. The LEFT
+     * codes start at the anchor's left edge, while the RIGHT codes and BOTTOM_CENTER keep
+     * marginRight from the parent's right edge. CENTER only picks a background.
      */
     public static int POSITION_BOTTOM_LEFT = 3;
     public static int POSITION_CENTER = 5;
@@ -184,26 +187,36 @@
         FrameLayout.LayoutParams rl_layoutPrams = (FrameLayout.LayoutParams) tipsLayout.getLayoutParams();
         RelativeLayout.LayoutParams tv_layoutPrams = (RelativeLayout.LayoutParams) tipsMenuView.getLayoutParams();
 
-        // BOTTOM_LEFT, BOTTOM_RIGHT and CENTER have no branch here, so for them only the
-        // background changes and the bubble keeps its previous margins.
+        // Top margin of the BOTTOM positions, 65 dp above the anchor's top. For example, with
+        // offsetY 500 on a 3x screen, 65 dp is 195 px, giving a top margin of 305.
+        int aboveMargin = offsetY - ScreenUtil.getInstance().dpToPx(65.0F, getContext());
+
+        // CENTER has no branch here, so for it only the background changes and the bubble keeps
+        // its previous placement.
         if (position == POSITION_TOP_LEFT) {
             rl_layoutPrams.topMargin = tipHeight;
             // The text's left edge lines up with the anchor's left edge. Bottom padding is 0
             // because the bubble hangs below the anchor.
+            tv_layoutPrams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             tv_layoutPrams.leftMargin = offsetX;
             tipsMenuView.setPadding(padding_horizontal, padding_vertical, padding_horizontal, 0);
         } else if (position == POSITION_TOP_RIGHT) {
             rl_layoutPrams.topMargin = tipHeight;
-            // A later call does not remove addRule, so once a right-aligned position has run,
-            // these params keep ALIGN_PARENT_RIGHT.
+            // The params keep this rule between calls, so the left-aligned positions clear it by
+            // passing 0.
             tv_layoutPrams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tv_layoutPrams.rightMargin = marginRight;
             tipsMenuView.setPadding(padding_horizontal, padding_vertical, padding_horizontal, 0);
-        } else if (position == POSITION_BOTTOM_CENTER) {
-            // Places the bubble 65 dp above the anchor's top. For example, with offsetY 500 on a
-            // 3x screen, 65 dp is 195 px, giving a top margin of 305. The vertical padding moves
-            // to the bottom.
-            rl_layoutPrams.topMargin = offsetY - ScreenUtil.getInstance().dpToPx(65.0F, getContext());
+        } else if (position == POSITION_BOTTOM_LEFT) {
+            // Same left edge as TOP_LEFT, but above the anchor, so the vertical padding moves to
+            // the bottom.
+            rl_layoutPrams.topMargin = aboveMargin;
+            tv_layoutPrams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            tv_layoutPrams.leftMargin = offsetX;
+            tipsMenuView.setPadding(padding_horizontal, 0, padding_horizontal, padding_vertical);
+        } else if (position == POSITION_BOTTOM_RIGHT || position == POSITION_BOTTOM_CENTER) {
+            // Both share one placement and differ only in their background.
+            rl_layoutPrams.topMargin = aboveMargin;
             tv_layoutPrams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tv_layoutPrams.rightMargin = marginRight;
             tipsMenuView.setPadding(padding_horizontal, 0, padding_horizontal, padding_vertical);
